EventTypeMapperImpl repeats the same resourceProvider.getString call in every branch of mapFrom, and wraps the whole selection in a null-safe block that only duplicates what the fallback branch already does. The one thing that differs between branches, which string belongs to which event type, is hard to pick out.

Please simplify mapFrom so that choosing the label and fetching its text are separate, and the fetch is written only once. Every event type must keep its present label, and null or unrecognized types must still give an empty string. Comments should describe the simplified flow.

mapFrom does two jobs in every branch of its when: it decides which string resource belongs to the event type, and it fetches that resource. The decision differs from branch to branch, but the fetch is always resourceProvider.getString with a single R.string argument. It is written out 22 times, so most of each line is repetition around the only part that matters, the resource id.

The repetition has a practical cost. Someone checking that TYPE_PENALTY_LOST and TYPE_PENALTY_MISS point at the right labels has to read past the same call on both lines. If the fetch ever has to change, all 22 calls have to change with it, and one that is overlooked still compiles. I want the when to be a plain table from type to resource id, with one fetch after it.

The second awkwardness is the null handling. Today type?.let skips the when for a null type and the trailing elvis supplies "", while the else branch supplies "" for an unknown type. Those are two routes to the same answer. A Kotlin when accepts a nullable subject, and null equals none of the string constants, so when (type) sends null to else without any wrapper. The safe call around the when is therefore not needed.

I let the when produce a nullable resource id, held in a local labelId, with null meaning that there is no label for this type. The last statement fetches the string if labelId is not null and otherwise returns "". The empty string is then written in one place instead of two, and both the null input and the unknown input reach it by the same path.

I consider having else return "" directly, which would make the id non-null and the last statement a bare getString call. I prefer the nullable id for two reasons. It avoids an early exit buried in the middle of an expression. It also keeps the elvis behind getString, where it stands today. getString probably returns a non-null String, but I have not confirmed that, and with the elvis kept the result is the same either way.

A map from type string to resource id would be another way to get a table. I decide against it because the when already is that table once the calls are gone. The comments between the branches, about exact matching, the shared end label and the missing space in the second yellow card code, also sit right beside the entries they explain. A map would mean moving all of that for no gain in clarity.

Take "end 2" as an example. Under the present code it passes the safe call, matches the TYPE_END_FIRST, TYPE_END_SECOND branch and returns getString(R.string.matchcenter_events_type_end) from inside that branch. Under the new code the same branch sets labelId to R.string.matchcenter_events_type_end, and the final statement passes that id to getString. The provider gets one call with the same argument, so the label is the same.

For inputs without a label, take null and "Start" with a capital letter. At present null never enters the when and becomes "" through the elvis, while "Start" enters it, matches nothing and becomes "" in else. Afterwards both reach else, labelId is null, and the final elvis gives "". In neither version does the provider get a call for these inputs, so a provider that fails on a bad id is still not exposed to one.

Some comments have to follow the code. The one at the top of mapFrom says that null skips the when through the safe call, which stops being true, so I rewrite it to say that null takes the else branch. The summary at the top of the file describes comparing and fetching as one step, and I reword it to show the two steps. The comments between the branches stay correct, because an unmatched value still falls through to else and still ends as "". The signature of mapFrom does not change, and the dependency injection module, which builds the class with a single get() argument, needs no change either.

The risk in a rewrite like this is a swapped pair, where a type ends up with its neighbour's id and nothing fails to compile. A test should use a fake ResourceProvider that returns a distinct text per id and check every type constant against its expected resource, including both end codes giving the same label. It should also pin that null, "Start", "start " with a trailing space, and "second yellow card" give "" without any call to the provider. Such a test describes today's behaviour as well, so it should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw match-event type string into a localized label. It compares the input against the
- * companion's string constants and fetches the matching string resource through the injected
+ * companion's string constants to pick a resource id, then fetches that string through the injected
  * ResourceProvider. Matching is exact and case-sensitive. A null input and any value that matches
  * no constant both give an empty string, never an exception, so callers cannot tell a missing type
  * from an unknown one.
@@ -26,42 +26,43 @@
      * @return String representation of event type
      */
     override fun mapFrom(type: String?): String {
-        // A null type skips the when through the safe call and reaches the trailing elvis, so it
-        // yields "", the same result as the else branch gives an unrecognized type.
-        return type?.let {
-            when (it) {
+        // A null type equals none of the constants, so it takes the else branch just like an
+        // unrecognized type. Both leave the id null, and the elvis at the end yields "".
+        val labelId =
+            when (type) {
                 // Each branch tests plain String equality, so "Start" or "start " with a trailing
                 // space falls through to else and gives "". "start" and "start delay" are separate
                 // whole-string matches, not prefix matches.
-                TYPE_START -> resourceProvider.getString(R.string.matchcenter_events_type_start)
-                TYPE_OFFSIDE -> resourceProvider.getString(R.string.matchcenter_events_type_offside)
-                TYPE_CORNER -> resourceProvider.getString(R.string.matchcenter_events_type_corner)
-                TYPE_PENALTY_WON -> resourceProvider.getString(R.string.matchcenter_events_type_penalty_won)
-                TYPE_LINEUP -> resourceProvider.getString(R.string.matchcenter_events_type_lineup)
-                TYPE_PENALTY_SAVED -> resourceProvider.getString(R.string.matchcenter_events_type_penalty_saved)
-                TYPE_RED_CARD -> resourceProvider.getString(R.string.matchcenter_events_type_red_card)
-                TYPE_PENALTY_LOST -> resourceProvider.getString(R.string.matchcenter_events_type_penalty_lost)
-                TYPE_PENALTY_MISS -> resourceProvider.getString(R.string.matchcenter_events_type_penalty_miss)
-                TYPE_YELLOW_CARD -> resourceProvider.getString(R.string.matchcenter_events_type_yellow_card)
-                TYPE_FREE_KICK_WON -> resourceProvider.getString(R.string.matchcenter_events_type_free_kick_won)
-                TYPE_ATTEMPT_BLOCKED -> resourceProvider.getString(R.string.matchcenter_events_type_attempt_blocked)
-                TYPE_GOAL -> resourceProvider.getString(R.string.matchcenter_events_type_goal)
-                TYPE_MISS -> resourceProvider.getString(R.string.matchcenter_events_type_miss)
-                TYPE_POST -> resourceProvider.getString(R.string.matchcenter_events_type_post)
+                TYPE_START -> R.string.matchcenter_events_type_start
+                TYPE_OFFSIDE -> R.string.matchcenter_events_type_offside
+                TYPE_CORNER -> R.string.matchcenter_events_type_corner
+                TYPE_PENALTY_WON -> R.string.matchcenter_events_type_penalty_won
+                TYPE_LINEUP -> R.string.matchcenter_events_type_lineup
+                TYPE_PENALTY_SAVED -> R.string.matchcenter_events_type_penalty_saved
+                TYPE_RED_CARD -> R.string.matchcenter_events_type_red_card
+                TYPE_PENALTY_LOST -> R.string.matchcenter_events_type_penalty_lost
+                TYPE_PENALTY_MISS -> R.string.matchcenter_events_type_penalty_miss
+                TYPE_YELLOW_CARD -> R.string.matchcenter_events_type_yellow_card
+                TYPE_FREE_KICK_WON -> R.string.matchcenter_events_type_free_kick_won
+                TYPE_ATTEMPT_BLOCKED -> R.string.matchcenter_events_type_attempt_blocked
+                TYPE_GOAL -> R.string.matchcenter_events_type_goal
+                TYPE_MISS -> R.string.matchcenter_events_type_miss
+                TYPE_POST -> R.string.matchcenter_events_type_post
                 // Both half-end codes, "end 1" and "end 2", give one shared label, so the result
                 // does not say which half ended.
-                TYPE_END_FIRST, TYPE_END_SECOND -> resourceProvider.getString(R.string.matchcenter_events_type_end)
-                TYPE_START_DELAY -> resourceProvider.getString(R.string.matchcenter_events_type_start_delay)
-                TYPE_SUBSTITUTION -> resourceProvider.getString(R.string.matchcenter_events_type_substitution)
-                TYPE_END_DELAY -> resourceProvider.getString(R.string.matchcenter_events_type_end_delay)
+                TYPE_END_FIRST, TYPE_END_SECOND -> R.string.matchcenter_events_type_end
+                TYPE_START_DELAY -> R.string.matchcenter_events_type_start_delay
+                TYPE_SUBSTITUTION -> R.string.matchcenter_events_type_substitution
+                TYPE_END_DELAY -> R.string.matchcenter_events_type_end_delay
                 // The raw constant has no space between "second" and "yellow". An input of "second
                 // yellow card" therefore matches no branch and maps to "".
-                TYPE_SECOND_YELLOW_CARD -> resourceProvider.getString(R.string.matchcenter_events_type_secondyellow_card)
-                TYPE_FREE_KICK_LOST -> resourceProvider.getString(R.string.matchcenter_events_type_free_kick_lost)
-                TYPE_ATTEMPT_SAVED -> resourceProvider.getString(R.string.matchcenter_events_type_attempt_saved)
-                else -> ""
+                TYPE_SECOND_YELLOW_CARD -> R.string.matchcenter_events_type_secondyellow_card
+                TYPE_FREE_KICK_LOST -> R.string.matchcenter_events_type_free_kick_lost
+                TYPE_ATTEMPT_SAVED -> R.string.matchcenter_events_type_attempt_saved
+                else -> null
             }
-        } ?: ""
+
+        return labelId?.let { resourceProvider.getString(it) } ?: ""
     }
 
     /**
